When the "openingtime" array in a response has a bad element, for example a day missing one of its time keys, the parser throws. By then it has already put the earlier days into the shared opening-times list. Any screen that reads that list afterwards sees part of the week as though it were the whole schedule. This can show wrong opening or delivery hours to customers.

Loading should be all-or-nothing. Either every day in the array is published, in order, or none is, and the list stays empty when parsing fails. The exception should still reach the caller as it does today.

Today `connect` first calls `OpeninDeliveryHolder.removeLocationList()`, so the shared list is empty from the start. It then parses the response into a `JSONObject` and takes the "openingtime" array. For each element it builds an `OpeningClosingRestaurantTime`, fills its eight string fields with `getString`, and right away appends it to the holder with `OpeninDeliveryHolder.setLocationList(openingEntity)`. The comment above that call already names the weakness. An element is added only after its own eight keys are read, but a missing key throws and leaves the days already added in the list.

So the failure is a partial publish. `getString` throws `JSONException` when a key is absent, and `getJSONObject(i)` throws when an element is not an object. Neither is caught inside the loop, so the exception leaves `connect` with the holder holding however many earlier elements got through. The method is declared `throws JSONException, IOException`, so callers are expected to handle the failure. Both `AboutUsNew` and `OpeningDeliveryActivity` call `connect` and then, probably, read the holder to draw the schedule. A caller that catches the exception and carries on, or a later screen that reads the static list, gets a truncated week. Nothing marks it as truncated.

Take an example. The array has two elements, Monday complete and Tuesday missing "DinnerEnd". With the present lines, Monday is appended, the Tuesday `getString(DinnerEnd)` throws, and the holder is left with one entry, Monday. With the new lines, Monday is parsed into a local collection, Tuesday throws the same `JSONException`, and the holder stays exactly as `removeLocationList()` left it, empty. The exception type and message are the same as before, because they come from the same `getString` call.

A second example is a valid response with three complete days. Today the holder ends up with three entries in array order and `connect` returns true. After the change the three entities are collected first and then handed to `setLocationList` one by one in the same index order, so the holder ends with the same three entries, same order, and `connect` still returns true. An empty "openingtime" array still gives an empty holder and true. A blank `result` still returns false before any parsing, with the list already cleared.

The fix is to separate reading from publishing. I collect the entities in a local `List<OpeningClosingRestaurantTime>` while walking the array. The existing `setLocationList` calls then run in a second loop, and only after the first loop has finished. That needs `java.util.ArrayList` and `java.util.List` imports, both standard library. I keep `removeLocationList()` where it is, at the very top. A failed parse should not leave stale data from an earlier response in place either. Clearing first and publishing last gives exactly two possible outcomes: the complete new set, or an empty list.

I considered moving the clear to the end as well, so that a failed parse keeps the previous schedule. That would change what callers see today when a response is bad. It would also quietly show hours from an earlier request as if they were current, which is arguably worse than showing nothing. I also considered catching the exception per element and skipping bad days. That would hide the failure from callers and still publish a partial week, the very thing I want to prevent. Wrapping the loop in a try/catch that clears the holder and rethrows would also work. But then the holder is filled and emptied again, and anything reading the static list in between could see the partial state. Building locally and publishing once avoids that window and reads more plainly.

I also don't want to touch the rest of the loop. The eight key names, the order in which they are read, and the raw string values stored stay the same. The comment saying no format checking happens here is still true. The unused `openingdeliveryHolder` local and the `array != null` test are left alone. They are harmless, and removing them isn't part of this fix. I keep the publishing loop index-based rather than relying on anything the holder might offer for bulk insertion. `setLocationList` with a single entity is the only holder call this file uses for adding entries, so I stick to it.

Some comments become false and need rewriting. The file header says `connect` empties the list and then appends one entity per element in order. That stays true for success, but it should now state that nothing is appended unless every element reads cleanly, and that on failure the exception propagates with the list empty. The comment inside the loop about leaving earlier days in the list is now wrong and has to say the opposite. I also add a short Javadoc on `connect` stating the return values and the all-or-nothing contract, because that is the behaviour callers will rely on.

A test should pin down three cases. A fully valid array of several days yields that many entries in the holder, in array order, with `true` returned. An array whose last element lacks one key throws `JSONException` and leaves the holder with zero entries, even if the holder held entries from an earlier call. An empty string returns false with an empty holder. The second case is the one that fails against the current code, where the holder would hold every element before the bad one.

@@ -1,8 +1,10 @@
 /*
  * Loads per-day opening, lunch and dinner times from the "openingtime" array of a JSON response
  * into OpeningClosingRestaurantTime objects held by the static OpeninDeliveryHolder list. connect
- * empties that list first, then appends one entity per array element in order. A blank response
- * returns false with the list left empty.
+ * empties that list first, then appends one entity per array element in order, but only once
+ * every element has been read; if any element is malformed the exception propagates and the list
+ * is left empty rather than holding part of the week. A blank response returns false with the
+ * list left empty.
  */
 package uk.co.solbevo.parser;
 
@@ -10,6 +12,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +36,13 @@
 	
 
 
+	/**
+	 * Replaces the contents of OpeninDeliveryHolder with the days in the "openingtime" array.
+	 * Loading is all-or-nothing: if any element cannot be read, the exception is thrown and the
+	 * holder is left empty.
+	 *
+	 * @return false for a blank response, true once every element has been published
+	 */
 	public static boolean connect(Context mContext, String result)
 			throws JSONException, IOException {
 
@@ -45,6 +56,9 @@
 		Log.i("result are ", result);
 
 		JSONArray array = jobject.getJSONArray("openingtime");
+		// Entities are collected here first and handed to the holder only once the
+		// whole array has been read.
+		List<OpeningClosingRestaurantTime> parsed = new ArrayList<OpeningClosingRestaurantTime>();
 		if (array != null) {
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject name_object = array.getJSONObject(i);
@@ -78,11 +92,17 @@
 					openingEntity.setClosingTime(name_object
 							.getString(ClosingTime));
 					
-					// An element is added only after all eight keys were read; a missing key
-					// throws and leaves the days already added in the list.
-					OpeninDeliveryHolder.setLocationList(openingEntity);
+					// An element is kept only after all eight keys were read; a missing key
+					// throws before anything reaches OpeninDeliveryHolder, so the list cleared
+					// above stays empty.
+					parsed.add(openingEntity);
 				}
 			}
+
+		// Every element read cleanly, so publish the whole set in array order.
+		for (int i = 0; i < parsed.size(); i++) {
+			OpeninDeliveryHolder.setLocationList(parsed.get(i));
+		}
 		return true;
 
 	}
